The record tests cover renaming only when every record fits on the first page of the backend's list. The name check asks for one page of 15 records, and the helper that taps a row fails if that row is not laid out. A rename on a later page is therefore untested, and the present helpers could not confirm it. Please cover renaming a record that the list loads with its second page, and check that every other record keeps its name. The name check should see all of the user's records, however many pages they fill.

The gap starts in `page()`. It posts to `getUserQrCodeOnPage` with `page` fixed at "1" and `limit` fixed at "15", and `names()` maps the result to record names. Its own comment admits that `names()` sees at most 15 records. For a user with three records this makes no difference, but for a user with sixteen, one record never appears in what `names()` returns, whatever the screen does to it.

Take sixteen records named "码0" to "码15". The pull-to-refresh test expects "码15" at the head of the list, so the order is probably newest first and "码0" is alone on page two. If that record is renamed to "新名字", the present `names()` still returns fifteen names from page one, and "新名字" is not among them. A `waitUntil { names().contains("新名字") }` could then never be satisfied, even though the backend stored the rename correctly. With every page read, the first request gives fifteen names, the second gives one, and the new name is found.

I give `page()` a `number` parameter with a default of 1 and let `names()` walk the pages. The default matters because the edit check calls `page()` without arguments, and it should keep reading the first page. The loop requests the next page as long as the last one came back full, and stops at the first page with fewer than `pageSize` entries. For three records that is still one request; for sixteen it is two; for exactly fifteen it is also two, with the second one expected to be empty.

The simpler alternative is to raise the limit inside `names()`, say to 100. I prefer not to, because it only moves the blind spot to a larger number, and it asks the backend for a page size that the tests do not otherwise use. Walking pages of 15 also exercises the paging that the new case is about. The loop does rely on the backend honouring the `page` field. The pull-to-refresh test already waits for exactly 16 rows in the adapter, which would hardly work if the same first page came back each time, so I consider that safe.

The second obstacle is `clickRow`. It measures the list, lays it out at 1080 by 1920 and then applies `!!` to the holder at the requested position. Whether position 15 has a holder depends on how tall the rows are, and the test should not rest on that. If the row falls below the laid-out area, the present line throws a `NullPointerException` that says nothing about the rename.

So when the holder is missing, `clickRow` scrolls to the position and repeats the measure and layout before it taps. I put this behind a null check instead of scrolling every time, because other calls pass rows that already have a holder, and for those nothing about the tap should change. A position that does not exist in the adapter still has no holder after the scroll, so the `!!` still fails loudly for a genuine mistake.

The seeding for a two-page list already exists inside the pull-to-refresh test: sixteen calls to `addRecord`, then a wait that forces a layout on every check until the adapter holds 16 entries. The new case needs exactly the same starting point, so I move it into `twoPages()` and let both tests call it. The count becomes `pageSize + 1`, which is still 16, and it now follows from the limit that `page()` sends. The pull-to-refresh test keeps all its assertions.

The new test should first prove that it is acting on a second-page record. It takes the last entry of the adapter and compares its name with the single entry of `page(2)`. Without that check, a change in paging could quietly turn the test into another first-page rename. It then opens the menu of row `pageSize`, which is index 15 and so the sixteenth row, enters "新名字" and confirms, using the same view ids as the existing rename test.

After the wait, the test compares the set of all names on the backend with the names of the other fifteen records plus "新名字". This catches a rename that hits the wrong row, and one that changes more than one record. I compare sets because I do not know whether a rename affects the order of the records, and the order is not what this case is about. The seeded names are all distinct, so nothing is hidden by using a set.

One comment has to follow the new behaviour. The existing rename test says that `names()` reads the backend's first page, which stops being true. Its assertions stay as they are: with three records or fewer, the first page is already short, so the loop ends after one request and gives the same names as before.

@@ -152,7 +152,7 @@
         menu(records, 0, R.id.rename)
         latestView<EditText>(R.id.input_et).setText("新名字")
         latestView<View>(R.id.positive_tv).performClick()
-        // names() reads the backend's first page, so this checks the server, not only the list.
+        // names() reads the backend's pages, so this checks the server, not only the list.
         waitUntil { names().contains("新名字") }
         menu(records, 0, R.id.delete_tv)
         latestView<View>(R.id.tvRightBtn).performClick()
@@ -166,6 +166,21 @@
         waitUntil { names().isEmpty() }
         // The multi-delete goes out as a single deleteQrCodeList request, not one request per row.
         assertEquals(1, backend.received("api/barcode/deleteQrCodeList").size)
+    }
+
+    @Test
+    fun renameReachesARecordOnTheSecondPage() {
+        signIn("qr10")
+        val records = twoPages()
+        val before = records.adapter.data.map { it.qrCodeName }
+        // The last row is the one record that the backend keeps on its second page.
+        assertEquals(page(2).single().asJsonObject["qrCodeName"].asString, before.last())
+        menu(records, pageSize, R.id.rename)
+        latestView<EditText>(R.id.input_et).setText("新名字")
+        latestView<View>(R.id.positive_tv).performClick()
+        waitUntil { names().contains("新名字") }
+        // Every other record keeps its name; the order is left open.
+        assertEquals((before.dropLast(1) + "新名字").toSet(), names().toSet())
     }
 
     @Test
@@ -211,12 +226,7 @@
     fun pullToRefreshAfterASecondPageShowsTheFirstPageAgain() {
         signIn("qr9")
         // Sixteen records are added in order, so "码15" is the newest.
-        repeat(16) { addRecord("码$it", 0) }
-        val (_, records) = records<QrRecordFragment>()
-        val list = rows(records)
-        // The layout is forced on every check; the condition holds only once all 16 records are in
-        // the adapter.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); records.adapter.data.size == 16 }
+        val records = twoPages()
         val swipe = records.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // the pull's spinner animation never ends under Robolectric, so its listener is called as the spinner would
         swipe.isRefreshing = true
@@ -311,14 +321,26 @@
             "qrCodeType" to "$type", "qrCodeContent" to Gson().toJson(content), "qrCodeName" to name, "isDynamicQrCode" to "$dynamic")
     }
 
-    /**
-     * Only the first page of 15 records; names() and the edit check therefore see at most 15
-     * records.
-     */
-    private fun page() = post("api/barcode/getUserQrCodeOnPage", "appId" to "YOUR_APP_ID", "page" to "1", "limit" to "15",
-        "userId" to UserManager.getInstance().userId).getAsJsonArray("data")
-
-    private fun names() = page().map { it.asJsonObject["qrCodeName"].asString }
+    /** The number of records page() asks for at a time. */
+    private val pageSize = 15
+
+    /**
+     * One page of the signed-in user's records, counted from 1; without a number it is the first,
+     * which is all the edit check needs.
+     */
+    private fun page(number: Int = 1) = post("api/barcode/getUserQrCodeOnPage", "appId" to "YOUR_APP_ID", "page" to "$number",
+        "limit" to "$pageSize", "userId" to UserManager.getInstance().userId).getAsJsonArray("data")
+
+    /** The names of all the user's records; a page that is not full is the last one. */
+    private fun names(): List<String> {
+        val names = ArrayList<String>()
+        var number = 1
+        do {
+            val found = page(number++).map { it.asJsonObject["qrCodeName"].asString }
+            names.addAll(found)
+        } while (found.size == pageSize)
+        return names
+    }
 
     /** A page of the records tab, as MainActivity shows it. */
     private inline fun <reified F : Fragment> records(): Pair<MainActivity, F> {
@@ -345,6 +367,17 @@
      */
     private fun rows(records: Fragment) = records.requireView().findViewById<RecyclerView>(R.id.rv_list)
 
+    /** Adds one record more than a page holds, "码0" first, and returns their list once both pages are loaded. */
+    private fun twoPages(): QrRecordFragment {
+        repeat(pageSize + 1) { addRecord("码$it", 0) }
+        val (_, records) = records<QrRecordFragment>()
+        val list = rows(records)
+        // The layout is forced on every check; the condition holds only once all the records are in
+        // the adapter.
+        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); records.adapter.data.size == pageSize + 1 }
+        return records
+    }
+
     /**
      * Decodes each row's JSON content and returns only its text.
      */
@@ -365,6 +398,12 @@
         // throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the laid-out area gets its holder only after scrolling to it.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
